On the driving-restriction screen, a search can only be started by tapping the search button; the keyboard gives no way to submit. Text made only of spaces gets past the empty check and sends a request for a blank city. When two searches overlap, whichever answer arrives last fills the screen, even if it belongs to the earlier city, and the no-result text never says which city was missing. Let users search from the keyboard, with the keyboard closing once a search starts. Treat blank text as empty, always show the answer to the newest search, and name the city when nothing is found.

The screen has one way in: the click listener on `tvSearch`. It checks whether `etSearch` is empty, shows a toast if so, and otherwise trims the text and asks the view model. The field itself has no editor action handling here, so someone who has just typed a city has to leave the keyboard and reach for the button. For a screen whose whole purpose is one text query, that is the most obvious gap, and nothing in the listener closes the keyboard afterwards, so it can stay over the results.

The empty check also looks at the wrong value. It tests the raw text, while the request uses the trimmed text. With two spaces in the field, `isEmpty()` is false, the toast is skipped, and `getVehicleLimitInfo` receives an empty string. Trimming first and testing the trimmed value makes the check and the request agree: two spaces give the existing toast and no request. A city typed with a space on each side, such as 北京, still goes out as 北京 under both versions, so ordinary searches do not change.

The second problem is ordering. Every answer that reaches the callback is applied, with no check on which search it belongs to. Suppose I search 北京 and then 上海 before the first answer is back. If 上海 answers first and 北京 second, the screen ends on 北京 although the last request was for 上海. Whether the view model cancels an earlier request still has to be checked; I would rather have the screen be right in either case, because it is the screen that knows which search the user made last.

I solve that with a counter, `latestSearchId`. Each search takes the next number and its callback remembers it, and an answer whose number is no longer the newest is ignored before anything on screen is touched. In the example 北京 gets 1 and 上海 gets 2; the late answer for 北京 compares 1 with 2 and returns. Comparing city names would look simpler, but it cannot tell two searches for the same city apart: 北京, 上海, 北京 would accept the first 北京 answer as if it were the third. A plain integer is enough because the callback already writes to views and so probably runs on the main thread, the same thread that starts searches.

I considered disabling the button while a request is pending. That would also prevent overlap, but it would stop the user from correcting a mistyped city until the wrong one has answered. It would also lock the screen if the view model never calls back on some failure, which I cannot rule out from this class. Dropping old answers has a milder failure: if the newest request never calls back, the screen simply keeps what it had before.

For keyboard input, the button and the field should share one path, so the check and the toast live in `submitSearch` and both listeners call it. The private function that sends the request becomes `searchCity`, since it now also decides whether an answer still counts. That name also lets the early return inside the lambda refer unambiguously to the view model call, rather than sharing a label with the enclosing function.

The field needs two settings for the search key to appear. A multi-line field normally shows a line-break key in place of an action, so I make it single-line, which suits a city name anyway, and set the IME action to search. I do this in code beside the listener because the listener depends on it. If the layout already sets the same things, repeating them does no harm.

Hardware keyboards need separate care. Enter on a physical keyboard reaches the editor action listener with `IME_NULL` and a key event, and once the press is handled the release is reported as well. Treating both as a submit would send two requests for one keystroke, and holding the key down would send more. So I search only on the first key-down, where `repeatCount` is 0, and consume the other events so that the release does not move focus away from the field. Any other action is left to the platform.

The keyboard closes only after the text has passed the check. If the field is blank, the user still has to type, so hiding the keyboard along with the toast would be a nuisance. Because this sits in the shared path, a tap on the button closes the keyboard too.

The no-result branch shows `tvNoResult` without setting its text, so the message is the same for every city. Once the keyboard can be closed and the field edited again while a request is running, the text in the field is not proof of what was searched. I pass the searched city into `updateUI` and put it in the message, so a failed search for 上海 names 上海 even if the field has since changed. The success branch needs nothing similar, because it already fills `tvCity` from the result.

A test should pin down these things with a fake view model that holds its callbacks: spaces alone produce no request; the search key and the button each produce exactly one request with the trimmed text; one hardware Enter press and release produces one request, not two; and when the callbacks for 北京 and 上海 are fired in reverse order, the screen stays on 上海. A not-found answer should show a message containing the city. `MainActivity` refers to this screen only by its class, so its entry is unaffected.

@@ -1,12 +1,18 @@
 /*
- * Shows vehicle driving-restriction info for a city typed into the search field. A search click
- * passes the trimmed text to the view model, whose callback first switches between the result
- * panel and the no-result text. On success it fills the city name and three lists: local plate
+ * Shows vehicle driving-restriction info for a city typed into the search field. The search button
+ * or the keyboard's search key passes the trimmed text to the view model, and only the answer to
+ * the latest search is used. The callback first switches between the result panel and the
+ * no-result text, which names the city.
+ * On success it fills the city name and three lists: local plate
  * numbers, non-local plate numbers and the restriction details. Each list has its own adapter,
  * created lazily and attached to its RecyclerView in initView.
  */
 package com.galvivex.module_tianxing.ui.car
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.galvivex.module_tianxing.R
 import com.galvivex.module_tianxing.adapter.CarLimitInfoAdapter
 import com.galvivex.module_tianxing.bean.car.Foreigncar
@@ -27,6 +33,9 @@
     ActivityVehicleLimitBinding::inflate,
     VehicleLimitVM::class.java
 ) {
+
+    /** Number of the newest search; answers that carry an older number are ignored. */
+    private var latestSearchId = 0
 
     private val carLimitInfoAdapter by lazy {
         CarLimitInfoAdapter()
@@ -60,21 +69,50 @@
         binding.rvLocalCar.adapter = localCarAdapter
         binding.rvForeignCar.adapter = foreignCarAdapter
         binding.rvLimitInfo.adapter = carLimitInfoAdapter
-        binding.tvSearch.setOnClickListener {
-            // An empty field only shows a toast, and no request is sent.
-            if (binding.etSearch.text.isEmpty()) {
-                showToast("请输入要搜索的内容")
-                return@setOnClickListener
+        binding.tvSearch.setOnClickListener { submitSearch() }
+        // A multi-line field would show a line-break key instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press searches, the other events are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
             }
-            getVehicleLimitInfo(binding.etSearch.text.trim().toString())
         }
     }
 
-    private fun getVehicleLimitInfo(city: String) {
+    /** Starts a search for the typed city; shared by the search button and the keyboard. */
+    private fun submitSearch() {
+        val city = binding.etSearch.text.trim().toString()
+        // An empty or blank field only shows a toast, and no request is sent.
+        if (city.isEmpty()) {
+            showToast("请输入要搜索的内容")
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        searchCity(city)
+    }
+
+    private fun searchCity(city: String) {
+        val searchId = ++latestSearchId
         // The callback receives a found/not-found flag and a nullable result, so the layout is
         // switched before any data is touched.
         model.getVehicleLimitInfo(city) { hadResult, result ->
-            updateUI(hadResult)
+            // A newer search has started since, so this answer must not replace its result.
+            if (searchId != latestSearchId) return@getVehicleLimitInfo
+            updateUI(hadResult, city)
             if (hadResult) {
                 // The non-null assertion depends on the model passing a result whenever hadResult
                 // is true; otherwise it throws NullPointerException.
@@ -89,7 +127,7 @@
     }
 
     /**设置有结果与否时需要显示的布局*/
-    private fun updateUI(hadResult: Boolean) {
+    private fun updateUI(hadResult: Boolean, city: String) {
         // The result panel and the no-result text are always toggled as a pair, so only one of
         // them is visible.
         if (hadResult) {
@@ -97,6 +135,8 @@
             binding.tvNoResult.hide()
         } else {
             binding.clResult.hide()
+            // The field may have been edited since the search, so the text names the city.
+            binding.tvNoResult.text = "未查询到“${city}”的限行信息"
             binding.tvNoResult.show()
         }
     }
